Deciding whether a toolbar menu item is disabled is done by reading each DisableMenuItem's id and comparing strings by hand. A toolbar with several disable entries and many menu items probably pays one scan of the whole array for every menu item, each time the toolbar is built. Callers need a cheap way to check one menu item against a single entry, and to turn a whole array of entries into something answerable in one lookup per menu item. Existing results must not change: getters, equals, hashCode and toString return what they do now.

The bean holds one thing, a menu item id, and its whole job is to say which menu item should be disabled. Yet the only way to ask "does this entry disable item X?" is to call getMenuItemId and compare the strings yourself. The adjustments bean hands out a DisableMenuItem array, and the toolbar utilities read that array and call getMenuItemId on each entry. Probably they loop over menu items and, inside, over the disable entries. That is menu items times disable entries string comparisons every time a toolbar is built, which is a hot path for an asset manager UI.

I want two things that rest directly on this class. The first is an instance method, matchesMenuItemId, that answers the question for a single entry. It reads the id once, returns true at once when the references are the same (both null included), and otherwise falls back to String.equals. That keeps the cheap pointer test the setter already relies on and avoids the getter being called up to six times, as the equals method does today.

The second is a static helper, collectMenuItemIds, that takes the array exactly as getDisableMenuItems returns it and builds a HashSet of the distinct non-null ids. A caller can then build the set once per adjustment and check each menu item with one hash lookup. I put it here rather than in the utilities class because it knows how to read the bean and should be reusable wherever a DisableMenuItem array shows up. It needs imports of java.util.HashSet and java.util.Set, both standard library.

I considered caching a hash of the id in the setter and comparing hashes before contents. String already caches its own hash, and computing a hash for a one-off argument costs a full scan, which is more than equals usually needs. Interning the id in the setter would make reference comparison enough, but getMenuItemId would then hand back a different reference than the one passed in. That is a change callers did not ask for. The set approach gains the most without touching what the getter returns.

Edge cases for the helper: a null array gives an empty set. Null slots in the array are skipped, and so are entries whose id is null, because a null id can never name a real menu item. Duplicate ids collapse into one element. The set is sized at twice the array length so that the default load factor does not force a rehash while filling it. The set is a fresh, mutable HashSet in every case, including the null-array case, so callers never need to know which path produced it.

equals already encodes the same matching rule: same reference equal, exactly one null unequal, otherwise String.equals. Keeping two copies of that rule invites drift. So equals, after its type check, delegates to matchesMenuItemId with the other object's id. The behaviour is identical, and the comment above it needs rewording because the test now lives in the new method. hashCode, toString, copyPropertiesTo and the getter and setter stay as they are.

Examples. Take entries with ids "duplicate" and "delete" and forty menu items. Today a probable nested loop does eighty comparisons. With collectMenuItemIds it does two insertions and forty lookups. For a single entry with id null, matchesMenuItemId(null) is true by the reference test and matchesMenuItemId("delete") is false because id is null. Two beans with separately built but equal ids "delete" are still equal under equals, exactly as before, because the contents comparison in matchesMenuItemId decides.

A test should pin down that equals gives the same answers as before for the four null combinations and for equal-but-distinct strings. It should also check that collectMenuItemIds of null and of an empty array is empty, that null entries and null ids are left out, and that duplicates appear once. The toolbar utilities can then switch to the set in a follow-up; nothing they call today changes.

@@ -1,4 +1,7 @@
 package atg.remote.assetmanager.toolbar.beans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Tests whether this entry disables the menu item with the given id.
+     * The id is read once; the same reference, including both null, matches
+     * without comparing characters.
+     * @param pMenuItemId the id of the menu item to test
+     * @return true if this entry's menu item id equals the given one
+     */
+    public boolean matchesMenuItemId( String pMenuItemId ) {
+        String id = getMenuItemId( );
+        if( id == pMenuItemId ) { // pointer equality
+            return true;
+        } // endif
+        return id != null && id.equals( pMenuItemId );
+    }
+
+    /**
      * Copies properties from this DisableMenuItem to another one
      * passed as parameter
      * @param target the target object where to copy the properties
@@ -44,6 +62,31 @@
     public void copyPropertiesTo( DisableMenuItem target ) {
         // The target must not be null. The id string is shared with the target.
         target.setMenuItemId( getMenuItemId( ) );
+    }
+
+    /**
+     * Collects the menu item ids of the given entries into a set, so that
+     * many menu items can be checked with one hash lookup each instead of
+     * a scan of the whole array per menu item.
+     * Null entries and entries without a menu item id are skipped.
+     * @param pDisableMenuItems the entries to collect, may be null
+     * @return a new set holding the distinct non-null menu item ids
+     */
+    public static Set<String> collectMenuItemIds( DisableMenuItem[] pDisableMenuItems ) {
+        if( pDisableMenuItems == null ) {
+            return new HashSet<String>( );
+        } // endif
+        Set<String> ids = new HashSet<String>( pDisableMenuItems.length * 2 );
+        for( DisableMenuItem disable : pDisableMenuItems ) {
+            if( disable == null ) {
+                continue;
+            } // endif
+            String id = disable.getMenuItemId( );
+            if( id != null ) {
+                ids.add( id );
+            } // endif
+        } // endfor
+        return ids;
     }
 
     /**
@@ -76,16 +119,9 @@
 
         // Do a deep equals
         DisableMenuItem obj = (DisableMenuItem) pObj;
-        // Null-safe test. The same reference, including both null, counts as equal. Exactly one
-        // null counts as unequal. Otherwise String.equals decides.
-        if( getMenuItemId( ) != obj.getMenuItemId( ) &&
-            ( getMenuItemId( ) == null ||
-                obj.getMenuItemId( ) == null ||
-                ! getMenuItemId( ).equals( obj.getMenuItemId( ) ) ) ) {
-            return false;
-        } // endif
-
-        return true;
+        // Null-safe test shared with matchesMenuItemId. The same reference, including both null,
+        // counts as equal. Exactly one null counts as unequal. Otherwise String.equals decides.
+        return matchesMenuItemId( obj.getMenuItemId( ) );
     }
 
     /**
